When the rewarded video fails to load on the retry screen, the user is stuck. The load result is ignored, so every press on the retry button keeps showing "Espera un momento, cargando video" even though nothing is loading any more. The only way out is to go back to the main menu. Also, closing the video before earning the reward silently does nothing, and the user is not told why.

The retry button should say why the video is unavailable, for example no connection or no video to show, and try loading again. Closing the video early should explain that it must be watched to the end.

Right now the screen asks for one rewarded video in onCreate, and after that only in onRewardedVideoAdClosed when bono is still false. The btn2 handler has two branches. If isLoaded is true it calls show. Otherwise it shows the short toast "Espera un momento, cargando video". onRewardedVideoAdFailedToLoad is empty, and the comment on loadRewardedVideoAd admits it: readiness is only checked through isLoaded. So if that single load fails, say the device is offline or there is no video to serve, isLoaded stays false for the life of the activity. No new load is ever requested, and the toast keeps promising a load that is not happening. The user has no way forward except btn1, which sends them to MainActivity and loses their place.

The cause is that the activity throws away the one piece of information it gets about failure: the int handed to onRewardedVideoAdFailedToLoad. I want to remember that a failure happened and which code it carried. The retry button can then tell "still loading" apart from "gave up". I will keep a plain boolean, cargaFallida, plus the last code. The failure callback sets them, and onRewardedVideoAdLoaded clears the flag. loadRewardedVideoAd also clears the flag before calling loadAd, because a fresh request means we are back to waiting.

With that state, btn2 gets a third branch. If isLoaded is false and cargaFallida is true, it shows a longer toast whose text depends on the code, then starts a new load. The next press while that load runs falls into the existing wait toast, because loadRewardedVideoAd has already cleared the flag. So rapid presses do not pile up requests. I considered retrying automatically inside onRewardedVideoAdFailedToLoad instead. Offline, that would loop load and fail with nothing to slow it down, and the user would still see the misleading wait message. Retrying on press ties each new request to a deliberate action and gives a place to explain what went wrong.

For the message text, I switch on the AdRequest error constants. AdRequest is already imported and its ERROR_CODE fields are compile-time constants, so they work as case labels. A network error asks the user to check the connection. No fill says there is no video right now and to try later. Anything else gets a generic "could not load, retrying" text. The messages stay in Spanish like the existing toast. The mapping lives in a small private method next to loadRewardedVideoAd so the click handler stays short.

The second gap is in onRewardedVideoAdClosed. When the video is closed before onRewarded fires, bono is false and the code quietly loads another video. From the user's side, they closed the video and nothing happened. I add a Toast in that else branch saying the video must be watched to the end to retry, keeping the existing loadRewardedVideoAd call after it. The rewarded path, which finishes and starts rubius1 with the right_in/right_out animation, is untouched, so rubius1 still gets reopened the same way.

Two examples. Suppose the device is offline when the screen opens. Today the callback receives the network error code, nothing is recorded, and every press on buttonfail1 shows "Espera un momento, cargando video" forever. After the change, the first press shows the connection message and issues a new load. If the connection is back, the following press finds isLoaded true and plays the video. Now suppose a video is open and the user closes it halfway. Today bono stays false, a load is requested, and nothing is shown. After the change, the same load is requested, but the user first sees the "watch it to the end" toast.

Comments have to follow the code. The comment above the btn2 check, the one on onRewardedVideoAdClosed, and the Javadoc on loadRewardedVideoAd all describe the old behaviour and need rewording. The existing test that wires buttonfail1 and button61 to rubius1 should be unaffected, since button ids, the target activity and the transition stay as they are.

A test should pin down the new branch. It should simulate onRewardedVideoAdFailedToLoad with the network code, press btn2, and assert that a toast with the connection text appears and that loadAd was requested again. A second press before any callback should show the wait toast. After onRewardedVideoAdLoaded, the flag should be clear.

@@ -30,6 +30,12 @@
      * cleared, because the screen finishes as soon as it is true.
      */
     Boolean bono = false;
+    /**
+     * Set when the last load request failed and cleared when a new one starts; while it is true,
+     * isLoaded stays false and no other load is under way, so btn2 has to start one itself.
+     */
+    boolean cargaFallida = false;
+    int codigoErrorCarga;
 
     @Override
     public void onRewarded(RewardItem rewardItem) {
@@ -43,9 +49,10 @@
 
     @Override
     public void onRewardedVideoAdClosed() {
-                // Closing without the reward leaves bono false, so a fresh video is loaded and
-                // btn2 can offer it again; with the reward, this screen finishes and a new rubius1
-                // starts with the backward slide.
+                // Closing without the reward leaves bono false, so the user is told that the video
+                // has to be watched to the end, a fresh video is loaded and btn2 can offer it
+                // again; with the reward, this screen finishes and a new rubius1 starts with the
+                // backward slide.
                 if (bono){
                     Intent intent = new Intent(this, rubius1.class);
                     rubius1fail.this.finish();
@@ -54,16 +61,20 @@
 
                 }
                 else{
+                    Toast.makeText(getApplicationContext(), "Tienes que ver el video completo para reintentar", Toast.LENGTH_LONG).show();
                     loadRewardedVideoAd();
                 }
     }
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int i) {
+        cargaFallida = true;
+        codigoErrorCarga = i;
     }
 
     @Override
     public void onRewardedVideoAdLoaded() {
+        cargaFallida = false;
     }
 
     @Override
@@ -108,10 +119,15 @@
         btn2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Until the first load completes, isLoaded is false and a press only shows a short
-                // toast asking the user to wait while the video loads.
+                // While a load is under way, isLoaded is false and a press only shows a short
+                // toast asking the user to wait. If the last load failed, nothing is loading any
+                // more, so the press explains why and starts a new load.
                 if (mRewardedVideoAd.isLoaded()) {
                     mRewardedVideoAd.show();
+                }
+                else if (cargaFallida) {
+                    Toast.makeText(getApplicationContext(), mensajeErrorCarga(codigoErrorCarga), Toast.LENGTH_LONG).show();
+                    loadRewardedVideoAd();
                 }
                 else {
                     Toast.makeText(getApplicationContext(), "Espera un momento, cargando video", Toast.LENGTH_SHORT).show();
@@ -121,11 +137,26 @@
     }
     /**
      * The result arrives later through onRewardedVideoAdLoaded or onRewardedVideoAdFailedToLoad,
-     * both empty here, so readiness is only ever checked through isLoaded.
+     * which keep cargaFallida up to date; readiness itself is still checked through isLoaded.
      */
     private void loadRewardedVideoAd() {
+        cargaFallida = false;
         mRewardedVideoAd.loadAd("YOUR_REWARDED_AD_UNIT_ID",
                 new AdRequest.Builder().build());
+    }
+
+    /**
+     * Turns the error code of a failed load into a message the user can act on.
+     */
+    private String mensajeErrorCarga(int codigo) {
+        switch (codigo) {
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "No se pudo cargar el video: revisa tu conexión a internet";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "No hay videos disponibles ahora mismo, inténtalo más tarde";
+            default:
+                return "No se pudo cargar el video, reintentando";
+        }
     }
 
     @Override
